Creating a file or copying one only works when the target's directory is already there. If any directory above the target is missing, asking for a new file just gives null, and a copy ends in an exception, so every caller writing to a fresh location has to prepare the directories itself. Callers should be able to ask, per call, for the missing directories to be made as well, both when creating a file and when copying. A copy whose source cannot be opened must leave no new directories behind. Existing calls must behave exactly as they do now.

Two helpers here put a file on disk, and both stop short of the directories above it. getFileExistsAndCreateIfNot goes straight to createNewFile when the path does not exist, and createNewFile throws an IOException if the parent directory is missing. copyFile opens newFile with FileOutputStream, which throws a FileNotFoundException in the same situation. Neither helper gives the caller a way to say that the directories should be made too.

Take getFileExistsAndCreateIfNot("export/lists/today.txt") with no export directory present. Today exists() is false, createNewFile throws, the "Konnte ... nicht anlegen" message is logged, and the caller ends up with null. With the new option set to true, export and export/lists are made first, createNewFile then succeeds, and the caller gets the File back. The same call without the option still ends in null.

The copy has a matching example. copyFile("a.txt", "backup/a.txt") with a.txt present and backup absent opens the source and then fails with a FileNotFoundException on the target. With true as a third argument, backup is created between those two steps and the FileOutputStream opens normally. From there the copy runs through the same buffer and loop as before.

I want this to be an option rather than the new default. A caller may well rely on a missing directory being an error, for example to notice a mistyped path, and silently building a tree from a typo is worse than a null or an exception. So the existing signatures stay and pass false to a form with one more boolean parameter. With false, the sequence of calls on the file is the one that runs today, so the results and exceptions stay the same.

The alternative would be a public method for making parent directories, which callers invoke before either helper. That leaves the burden where it is now, on every caller, and it gives the copy no good ordering: the caller would make the directories before anyone knows whether the source can be read. I keep the directory step private and let the two operations decide when it runs.

That ordering matters most in copyFile. The source is opened first already, and I keep it that way, placing the directory step after it and before the FileOutputStream. A wrong source name therefore throws before anything is made on the target side. The price is that the input stream is already open if making the directories fails, so that branch closes it and rethrows the IOException. When the FileOutputStream itself cannot be opened, the input stream remains open as it does today; that is a separate matter and I leave it alone.

The shared step has a few cases to get right. A bare name such as "today.txt" has no parent part, so getParentFile returns null and there is nothing to do. The same goes for a parent that is already a directory. If the parent path exists but is a plain file, mkdirs returns false and isDirectory is false as well, which has to be a failure and not pass quietly.

mkdirs also returns false when another thread or process makes the directory between my check and the call. Treating every false as an error would make the option flaky for two writers starting on the same fresh location. I therefore ask isDirectory once more after a false result and only throw if the directory is still not there.

For the failure itself I throw an IOException with a German text in the same wording as the existing log message, naming the directory. That fits both users of the step. In getFileExistsAndCreateIfNot it is thrown inside the existing try, so it reaches the same catch as a failed createNewFile and gives the same null. In copyFile it falls under the IOException that the signature already declares, so callers have no new checked type to handle.

I do not undo directories when a later step fails. If the directories are made but the file cannot be created or opened, they stay, and mkdirs itself can leave part of the chain behind. Cleaning up would mean remembering which levels were new and risking the removal of something another writer has just started to use. The comments on the new form and on the directory step say this, so nobody expects an all-or-nothing result.

The comments need attention too. The one at the top says the methods do not depend on one another and share only the logger, which stops being true once creation and copy use a common step. I reword it to name that step. The descriptions of the existing forms should also say that the directory has to exist already, because that is now the visible difference between the two variants of each helper.

Tests should use a temporary directory and cover both variants. Without the option, a target two levels below a missing directory gives null on creation and FileNotFoundException on copy, and no directory appears. With it, the file exists afterwards and a copy has the same bytes as its source. I would also pin down a missing source with the option set, which must throw and leave the target directory absent, and a parent that is a plain file, which must give null or IOException. A path that already exists should simply be returned, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: recursive directory deletion, an existence check with optional creation,
- * and a chunked byte copy. The methods do not depend on one another and share only the logger.
+ * and a chunked byte copy. Creation and copy can also make the missing directories above their
+ * target, which is the one step they share; otherwise the helpers have only the logger in common.
  */
 package telvibex.utils;
 
@@ -48,15 +49,27 @@
 
     /**
      * Returns the existing file or a newly created empty one; returns null only when creation
-     * throws IOException.
+     * throws IOException. The directory of the file must already exist.
      */
     public static File getFileExistsAndCreateIfNot(String pFile) {
+        return getFileExistsAndCreateIfNot(pFile, false);
+    }
+
+    /**
+     * With pCreateParents, the missing directories above a new file are created first. Null is
+     * returned when either the directories or the file cannot be created; directories that were
+     * already made by then are left in place.
+     */
+    public static File getFileExistsAndCreateIfNot(String pFile, boolean pCreateParents) {
 
         File f = new File(pFile);
         if (f.exists()) {
             return f;
         } else {
             try {
+                if (pCreateParents) {
+                    createParentDirs(f);
+                }
                 f.createNewFile();
                 return f;
             } catch (IOException e) {
@@ -65,6 +78,23 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    /**
+     * Creates every missing directory above f. Nothing is done for a path without a parent part
+     * or with a parent that is already a directory. A failure can leave some of the upper
+     * directories behind.
+     */
+    private static void createParentDirs(File f) throws IOException {
+
+        File parent = f.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when someone else has created the directory in the meantime
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Konnte Verzeichnis " + parent.getPath() + " nicht anlegen");
         }
     }
 
@@ -85,11 +115,30 @@
 
     /**
      * Opens newFile with FileOutputStream, which overwrites any existing file with that name.
+     * The directory of newFile must already exist.
      */
     public static void copyFile(String file, String newFile)
             throws FileNotFoundException, IOException {
+        copyFile(file, newFile, false);
+    }
+
+    /**
+     * With createParents, the missing directories above newFile are created before it is opened.
+     * This happens only once the source is open, so a wrong source name leaves no directories
+     * behind.
+     */
+    public static void copyFile(String file, String newFile, boolean createParents)
+            throws FileNotFoundException, IOException {
 
         InputStream is = new FileInputStream(file);
+        if (createParents) {
+            try {
+                createParentDirs(new File(newFile));
+            } catch (IOException e) {
+                is.close();
+                throw e;
+            }
+        }
         OutputStream os = new FileOutputStream(newFile);
         byte[] buffer = new byte[BLOCKSIZE];
         int nread;
